Today the singles map loader can only build the whole map. A caller that needs the wrappers of two or three singles still pays for a wrapper for the daily single, for every plain single and for every single in every sleep set, and then discards most of them.

Let a caller pass a set of single ids and get back a map holding only those singles. Each wrapper should come from the same source that wins in the full map. Ids that match no single are simply absent, and an empty set gives an empty map. Loading without ids must behave exactly as it does now.

`loadSingleMap()` takes no arguments and always works through three sources: the daily single, the plain singles from `app.singleManager.singles`, and the singles of every sleep set. For each single it meets, it calls `source.createSingleWrapper(it, includeLocked)`. The only way to get a few wrappers is therefore to build all of them and pick from the result. I can't tell from here how expensive one wrapper is, but the number of calls grows with the catalogue rather than with what the caller needs.

The obvious shortcut is to call the full load and apply `filterKeys` to its result. That returns the right map but saves nothing, because every wrapper already exists by then. The selection has to happen before `createSingleWrapper` is called, which means inside each of the three sources. I also don't want a second function that repeats the three lookups for the selective case, since the rule about which source wins would then live in two places and could drift apart.

So I move the existing body into a private `buildSingleMap`, which takes a predicate on the single id, and keep two thin public entry points. The version without arguments passes a predicate that is always true, so `SinglesMapLoader(this@SingleRepository, includeLocked).loadSingleMap()` in the repository compiles and gets what it gets today. The new overload takes a `Set<String>` and passes a membership check. I prefer an overload to a nullable parameter because null meaning "everything" sits awkwardly next to an empty set meaning "nothing". Both entry points use the loader's own `includeLocked`, so the new overload makes no separate decision about locking.

Precedence is the part to be careful with. The existing comment says that sleep singles override plain singles and that the daily single overrides both. Because the predicate looks only at the id, it accepts or rejects an id in the same way in all three sources. A requested id therefore meets the same candidates in the same order as in a full load, and the same wrapper wins. The rule for duplicates within one source also holds: `associate` still keeps the last plain single, and `toMap()` still keeps the wrapper from the last sleep set.

Take plain singles `a`, `b` and `c`, one sleep set that contains `b`, and a daily category that contains `daily-meditation`. Today a load creates five wrappers and returns four entries, with `b` mapped to the sleep wrapper. Asking for `setOf("b")` creates two wrappers, one plain and one from the sleep set, and returns the single entry `b` with the sleep wrapper. Asking for `setOf("daily-meditation", "x")` creates one wrapper and returns only the daily entry, because no single has the id `x`.

An empty set returns `emptyMap()` straight away, without asking the managers for anything. Unknown ids are left out rather than reported as errors, which matches how a missing daily single already contributes an empty map. The daily lookup now has two reasons to find nothing, either because the single is absent or because it wasn't asked for, so its comment has to say both. The entries follow the order of the sources and not the order of the requested set.

A test should use a repository fake that counts `createSingleWrapper` calls. It should pin down that a selective load touches only matching singles, that an id present both as a plain and as a sleep single resolves to the sleep wrapper, that the daily single appears only when its id is requested, and that unknown ids and the empty set behave as described. One more case should check that the load without ids still returns every entry.

@@ -35,27 +35,54 @@
             .collect { isPro -> source.loadSingleMap(isPro) }
     }
 
-    suspend fun loadSingleMap(): Map<String, SingleWrapper> {
+    /**
+     * Loads the wrappers of all singles, keyed by single id.
+     */
+    suspend fun loadSingleMap(): Map<String, SingleWrapper> = buildSingleMap { true }
+
+    /**
+     * Loads only the wrappers of the singles with the given ids, keyed by single id.
+     * Each id gets its wrapper from the same source as in the full map. Ids that match no single
+     * are absent from the result.
+     */
+    suspend fun loadSingleMap(singleIds: Set<String>): Map<String, SingleWrapper> {
+        if (singleIds.isEmpty()) {
+            return emptyMap()
+        }
+        return buildSingleMap { it in singleIds }
+    }
+
+    /**
+     * Builds the map from the singles whose id is accepted by [isWanted]. No wrapper is created
+     * for any other single.
+     */
+    private suspend fun buildSingleMap(isWanted: (String) -> Boolean): Map<String, SingleWrapper> {
         val app = source.app
 
         val dailySingles = app.singleManager.getSinglesByCategory(SingleCategory.DAILY)
-        // The daily single is looked up by a fixed id. If it is absent, it contributes an empty
-        // map.
-        val oldProviderSingle = dailySingles.find { it.singleId == "daily-meditation" }
+        // The daily single is looked up by a fixed id. If it is absent or not wanted, it
+        // contributes an empty map.
+        val oldProviderSingle = dailySingles.find {
+            it.singleId == "daily-meditation" && isWanted(it.singleId)
+        }
         val dailySingleWrapperMap = oldProviderSingle?.let {
             Collections.singletonMap(oldProviderSingle.singleId, source.createSingleWrapper(it, includeLocked))
         } ?: emptyMap()
 
         val singles = app.singleManager.singles
         // With duplicate ids, associate keeps the last single's wrapper.
-        val singlesWrapperMap = singles.associate {
+        val singlesWrapperMap = singles.filter { isWanted(it.singleId) }.associate {
             it.singleId to source.createSingleWrapper(it, includeLocked)
         }
 
         // Singles are flattened across all sleep sets. A repeated id keeps the wrapper from the
         // last set.
         val sleepSingles = app.sleepSingleManager.sleepSingleSets
-            .flatMap { set -> set.singles.toList().map { it.singleId to source.createSingleWrapper(it, includeLocked) } }
+            .flatMap { set ->
+                set.singles.toList()
+                    .filter { isWanted(it.singleId) }
+                    .map { it.singleId to source.createSingleWrapper(it, includeLocked) }
+            }
             .toMap()
 
         // Later maps win: sleep singles override plain singles, the daily single overrides both
